The note list's grouping helpers are not safe for the decorations they exist to serve. isItemHeader throws when the previous note has no title, even though the row binding just shows a header in that case. It also throws for any position past the notes, such as the load-more row, and getGroupName does the same. A decoration that closes a section also has no way to ask whether a note is the last of its group. The position queries should follow exactly the rule the rows use and answer sensibly for non-note positions. They should also be able to say where a group ends.

Today the header rule is written twice. In convert, the row looks up its index with getData().indexOf(item). It hides layoutSection only when the previous entry's title is non-null and equals this item's title, and it shows the header at index 0. isItemHeader tries to say the same thing by position. It returns true at 0 and otherwise compares front.equals(behind). Its comment claims this is "the same rule convert uses", but the two drift apart as soon as a title is null. convert checks lastEntity.getTitle() != null first, while isItemHeader dereferences front directly.

Take two notes whose titles are both null. Under the present lines convert shows the header on both rows, because the null check fails and it falls into setGone(R.id.layoutSection, false). isItemHeader(1), on the other hand, throws a NullPointerException from front.equals. A decoration that draws group separators would crash on data that renders fine.

The second gap is range. The adapter implements LoadMoreModule, so the list can contain a load-more row that is not in getData(). A decoration iterating over all children will ask about positions that are not notes. With three notes, isItemHeader(3) reaches getData().get(3) and throws IndexOutOfBoundsException. getGroupName(3) throws as well. Neither method has any bounds handling; both index straight into getData().

The third gap is a missing question. A decoration that closes a section, such as a bottom divider or a sticky header being pushed off, needs to know whether a note is the last of its group. With only isItemHeader, every caller has to reimplement a look-ahead against the data list, and that is exactly how the rule ends up duplicated a third time.

My plan is to put the rule in one private place, startsGroup(position). It returns true at position 0, and true wherever the previous note's title is null or differs from this note's title. That is convert's current behaviour stated positively, so row rendering does not change for any note found in the data. convert then sets the visibility in one call, setGone(R.id.layoutSection, index > 0 && !startsGroup(index)). isItemHeader becomes "is a data position and starts a group". A new public isItemGroupEnd answers "is a data position and is either the last note or followed by a note that starts a group". getGroupName returns null for positions outside the data. A small private isDataPosition does the bounds check for all three.

I considered fixing isItemHeader alone by copying convert's null check into it. That would still leave two copies of the rule to drift, and convert would still be the one nobody could call by position. I also considered deriving the index from the holder's position instead of indexOf. But that brings in header-count arithmetic from the base adapter, which this change has no need for, so indexOf stays. The one thing I change around indexOf is the not-found case. Today an index of -1 matches neither branch, so the recycled row keeps whatever header state it had. Under the new expression -1 gives index > 0 false, so the header is shown. Visibility is then set on every bind, which is what the existing recycling comment promises.

With titles Mon, Mon, Tue, nothing visible changes. Rows 0 and 2 show the header and row 1 hides it, and isItemHeader gives true, false, true just as before. The new isItemGroupEnd gives false, true, true. With titles null, null, isItemHeader(1) now returns true instead of throwing, which matches the header the row already shows. isItemGroupEnd(0) is also true there, since position 1 starts a group. For position 3 in a three-note list, isItemHeader and isItemGroupEnd return false and getGroupName returns null, where today they throw.

Callers can notice a few differences, and the task accepts them. isItemHeader(0) on an empty list is now false rather than true, because there is no note to head. Out-of-range and null-title cases return values instead of throwing. getGroupName can now return null for a non-note position. It could already return null for a note without a title, so decorations reading it should probably handle null already. The only construction I know of passes a layout id and a fresh ArrayList, so no call site changes. The file's header comment names isItemHeader and getGroupName as the position queries. It needs to mention the new group-end query and the out-of-range behaviour, and the isItemHeader doc needs the null-title and non-note cases.

A test should fill the adapter with titles Mon, Mon, Tue and check isItemHeader, isItemGroupEnd and getGroupName at 0, 1, 2 and at 3. It should repeat the check with a list containing null titles, asserting no exception and true headers after a null. A bind test should confirm that the header visibility from convert agrees with isItemHeader for every position. That agreement is the property this change is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Binds note entries to list rows, showing each note's title and content, a read-only photo strip
  * when the note has files, and a section header only where the title changes from the previous
- * entry. convert does the per-row binding, while isItemHeader and getGroupName answer the same
- * grouping question by position for callers that group or decorate the list. Grouping assumes
- * entries with the same title sit next to each other in the data list.
+ * entry. convert does the per-row binding, while isItemHeader, isItemGroupEnd and getGroupName
+ * answer the same grouping question by position for callers that group or decorate the list, and
+ * treat positions outside the data, such as the load-more row, as belonging to no group. Grouping
+ * assumes entries with the same title sit next to each other in the data list.
  */
 package com.bellerio.workerunion.view.record.notepad.adapter;
 
@@ -50,38 +51,46 @@
         // predecessor matches, row 2 shows it again. Visibility is set explicitly in each of these
         // outcomes because row views are recycled and would otherwise keep the state from an
         // earlier row.
-        if (index > 0 && (index - 1) < getData().size()) {
-            NotepadEntity lastEntity = getData().get(index - 1);
-            if (lastEntity.getTitle() != null && lastEntity.getTitle().equals(item.getTitle())) {
-                helper.setGone(R.id.layoutSection, true);
-            } else {
-                helper.setGone(R.id.layoutSection, false);
-            }
-        } else if (index == 0) {
-            helper.setGone(R.id.layoutSection, false);
-        }
+        // A note not found in the data falls back to showing its header.
+        helper.setGone(R.id.layoutSection, index > 0 && !startsGroup(index));
     }
 
     /**
      * Position 0 always starts a group; any other position starts one only when its title differs
-     * from the one before, the same rule convert uses for showing the section header.
+     * from the one before, the same rule convert uses for showing the section header. A note whose
+     * predecessor has no title also starts a group. Positions outside the data are not headers.
      */
     public boolean isItemHeader(int position) {
+        return isDataPosition(position) && startsGroup(position);
+    }
+
+    /**
+     * Whether the position is the last note of its group, for decorations that close a section.
+     * Positions outside the data are not group ends.
+     */
+    public boolean isItemGroupEnd(int position) {
+        return isDataPosition(position)
+                && (position == getData().size() - 1 || startsGroup(position + 1));
+    }
+
+    /**
+     * Title of the group the position belongs to, or null for positions outside the data.
+     */
+    public String getGroupName(int position) {
+        return isDataPosition(position) ? getData().get(position).getTitle() : null;
+    }
+
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    // A note starts a group unless the note before it carries the same, non-null title.
+    private boolean startsGroup(int position) {
         if (position == 0) {
             return true;
-        } else {
-            String front = getData().get(position - 1).getTitle();// 前一个item
-            String behind = getData().get(position).getTitle();// 当前item
-            if (front.equals(behind)) {
-                return false;
-            } else {
-                return true;
-            }
         }
-    }
-
-    public String getGroupName(int position) {
-        return getData().get(position).getTitle();
+        String previous = getData().get(position - 1).getTitle();
+        return previous == null || !previous.equals(getData().get(position).getTitle());
     }
 
 }
